Color packs its channels as 0xRRGGBBAA, but the graphics APIs a canvas implementation usually draws with take color ints as 0xAARRGGBB. Today every caller has to shuffle the bytes by hand, in both directions. Passing a platform color int straight to the int constructor compiles but quietly gives the wrong color: opaque black comes out as transparent red. Color should offer a clear, documented way to build a color from an 0xAARRGGBB value and to read one back, with nothing lost in the round trip, and the docs should warn about the two layouts.

Color stores one int, `rgba`, in 0xRRGGBBAA layout. The single-int constructor copies its argument as it is, and the accessors take the channels out by shift and mask: red from the top byte, alpha from the low byte. That suits code that thinks in RGBA. But the values end up in renderers whose native color int is almost always 0xAARRGGBB, with alpha on top. Style hands stroke, fill and drop-shadow colors to canvas code, and ICanvas.setDropShadow takes a Color. So every canvas implementation probably needs the ARGB form of a Color, and anything reading colors back from the platform needs the reverse.

There is no help for that now. A caller has to write the rotation itself, and the easy mistake compiles without complaint. If you pass 0xFF000000 (opaque black as ARGB) to `new Color(int)`, you get red 255, green 0, blue 0, alpha 0, which is fully transparent red. Nothing in the class docs points at the difference.

The int constructor is out as the fix. `Color(int)` already means RGBA, and Java will not allow a second constructor with the same signature that means something else. A boolean flag on a new constructor would read badly at call sites. A named static factory, `fromArgb(int)`, makes the layout plain wherever it is used. The opposite direction becomes an accessor, `argb()`, which sits next to `a()`, `r()` and the other channel getters and, like them, is final.

For the conversion I want plain bit rotation. 0xAARRGGBB rotated left by eight bits is 0xRRGGBBAA, and 0xRRGGBBAA rotated right by eight is 0xAARRGGBB. `Integer.rotateLeft` and `Integer.rotateRight` are in the standard library and do this in one step. No bit is dropped or sign-extended, so there is no need to mask per channel or to call the four-int constructor. Rebuilding through the four-int constructor would also be correct, but it means four extractions and a repack for what is really a single rotation, and it adds more places for a shift mistake. The factory ends in `new Color(...)` on the rotated value, so the object looks exactly like one built from the equivalent RGBA literal.

Some worked values. `Color.BLACK` is built from 0xFF, so `rgba` is 0x000000FF and `argb()` gives 0xFF000000. `Color.NONE` gives 0. `Color.WHITE` stays 0xFFFFFFFF in both layouts. Going the other way, `fromArgb(0xFF0000FF)` is opaque blue as ARGB: alpha FF, red 00, green 00, blue FF. Rotated, it becomes 0x0000FFFF, so `b()` is 255 and `a()` is 255. Today the same int passed to the constructor reads as opaque red, which the field doc itself gives as its example. That contrast is worth putting in the docs.

Edge cases come down to the sign bit. Any ARGB value with alpha at 0x80 or more is negative as a Java int, and the RGBA result is negative whenever red is 0x80 or more. Rotation does not care about sign. The existing `r()` masks after its arithmetic shift, so a negative `rgba` still reads correctly there. Zero maps to zero, and `fromArgb(c.argb())` always equals `c` because `equals` and `hashCode` compare the packed value, and the two rotations undo each other exactly.

Nothing existing changes behavior. `Color(int)` keeps its RGBA meaning, the constants keep their values, and Style's `equals` comparisons and the `Color.NONE` and `Color.BLACK` defaults are untouched. The additions are one public static method and one public final instance method. Neither name clashes with anything in the class.

The docs need to change along with the code. The class comment says only "RGBA immutable color". I'll add a sentence naming both layouts and the two conversions. The comment on `rgba` should say it is not the platform 0xAARRGGBB layout. The `@param rgba` text of the int constructor should warn that an ARGB value passed there comes out with the wrong channels, and point to `fromArgb`. Those comments are where someone holding a platform color int will look first.

A test should pin down the fixed examples: `Color.BLACK.argb()` is 0xFF000000, `Color.NONE.argb()` is 0, and `Color.fromArgb(0xFF000000)` equals `Color.BLACK`. It should also check channels on a value with a high alpha and a high red, for example `fromArgb(0x80FF4020)` giving r 255, g 64, b 32 and a 128, so the sign bit is exercised. Finally it should check round trips in both directions over a handful of values, including negative ones, and confirm that `new Color(x).argb()` followed by `fromArgb` gives back a color equal to `new Color(x)`.

@@ -2,6 +2,9 @@
 
 /**
  * RGBA immutable color.
+ * <p>
+ * The packed value uses the 0xRRGGBBAA layout; {@link #fromArgb(int)} and {@link #argb()} convert
+ * from and to the 0xAARRGGBB layout expected by most platform graphics APIs.
  */
 public class Color
 {
@@ -23,11 +26,15 @@
   /**
    * Packed as 0xRRGGBBAA with red in the top byte; for example 0xFF0000FF is opaque red. Instances
    * never change after construction, so the shared constants above can be handed out freely.
+   * This is not the 0xAARRGGBB layout of platform color ints; use {@link #argb()} to obtain that.
    */
   public final int rgba;
 
   /**
    * Creates a color instance.
+   * <p>
+   * The value is taken as 0xRRGGBBAA. Passing an 0xAARRGGBB value here reads every channel from the
+   * wrong byte; use {@link #fromArgb(int)} for such values instead.
    *
    * @param rgba the red, green, blue and alpha channels as a 32-bit packed integer (0xRRGGBBAA).
    *             Red value is contained in the most significant 8 bits, alpha value is contained in the least
@@ -84,6 +91,23 @@
   }
 
   /**
+   * Creates a color instance from a 32-bit packed integer in 0xAARRGGBB layout, as used by most
+   * platform graphics APIs.
+   * <p>
+   * The alpha byte is moved from the most significant to the least significant position; no channel
+   * value is altered. For example 0xFF0000FF (opaque blue in ARGB) gives the same color as
+   * {@code new Color(0x0000FFFF)}.
+   *
+   * @param argb the alpha, red, green and blue channels as a 32-bit packed integer (0xAARRGGBB).
+   * @return the corresponding color.
+   */
+  public static Color fromArgb(final int argb)
+  {
+    // Rotating left by one byte turns 0xAARRGGBB into 0xRRGGBBAA, keeping all bits.
+    return new Color(Integer.rotateLeft(argb, 8));
+  }
+
+  /**
    * Gets alpha in range [0, 255].
    *
    * @return alpha channel value.
@@ -102,6 +126,21 @@
   public final float a_f()
   {
     return this.a() / 255.f;
+  }
+
+  /**
+   * Gets the color as a 32-bit packed integer in 0xAARRGGBB layout, as used by most platform
+   * graphics APIs.
+   * <p>
+   * This is the inverse of {@link #fromArgb(int)}: {@code Color.fromArgb(c.argb())} equals {@code c}.
+   * For example {@link #BLACK} gives 0xFF000000 and {@link #NONE} gives 0.
+   *
+   * @return the packed color value with alpha in the most significant 8 bits.
+   */
+  public final int argb()
+  {
+    // Rotating right by one byte turns 0xRRGGBBAA into 0xAARRGGBB, keeping all bits.
+    return Integer.rotateRight(this.rgba, 8);
   }
 
   /**
